A group training record keeps the duration, lowest value, highest value and number of values for its start and end parts, but nothing from which an average can be worked out. A detail screen can only show the extremes, which one stray reading can distort. We want each part to report its average value, and the session to report how far that average moved from start to end. Values may arrive singly or as ready-made batch summaries. An average that isn't known must be recognisable as such, records filled in directly must keep working, and averages must survive parcelling.

RecordInfo holds durationMs, minValue, maxValue and valueCount as plain public fields. Those describe the edges of a set of readings and its size, but not its centre. Once a record has been filled, the total of the readings is gone, and no arithmetic on the remaining fields brings it back. That is the gap: the average is not merely missing a getter, the information behind it is never kept.

A small example shows why the extremes are a poor substitute. Take readings of 120, 150 and 141. Today the record can hold a minimum of 120, a maximum of 150 and a count of 3. The best guess a reader can make is the midpoint, 135, while the true mean is 411 divided by 3, which is 137. With a single stray reading of 220 in a long steady stretch, the midpoint would be off by far more, and the record would give no hint of it.

So the record has to carry a running total. I could add a public sum next to valueCount and ask everyone to fill it in. The trouble is that code which sets only the existing fields would leave that sum at 0, and 120, 150 and a count of 3 would then report an average of 0, which looks like a real answer. I prefer to keep the sum private, together with a private count of the values that actually went into it.

That second count is what makes the average honest. The average exists only when the number of values added equals valueCount and valueCount is above zero. If someone sets valueCount to 3 directly and adds nothing, the added count is 0, the two disagree, and the result is unknown. If they set it to 3 and then add one value, valueCount becomes 4 while the added count is 1, and the average is still unknown, although the minimum and maximum keep tracking correctly.

For the unknown case I return Float.NaN. Zero or minus one would be tempting for a reading, but the change between two averages can legitimately be zero or negative, so no ordinary number is free there. NaN also passes through subtraction unaided: if either record has no known average, the difference comes out as NaN with no extra branch. A boxed null would work as well, but a caller that forgets to check it gets a crash on unboxing.

Filling happens through addValue for a single reading and addValues for a batch of which only the minimum, maximum, count and sum are known. The single case simply delegates to the batch case with a count of 1, so the rules live in one place. The batch form matters because the data may already be summarised before it reaches this class, and expanding it back into single readings would be impossible. A batch with a count of zero or less is ignored, since it has nothing to contribute.

The first value needs care. A fresh record has 0 in minValue and maxValue simply because those are the field defaults, so taking the smaller of 0 and 120 would pin the minimum at 0 for good. While valueCount is 0, I therefore take the incoming minimum and maximum as they are. I also clear the private sum and count at that moment, so that a record whose valueCount was set back to 0 starts afresh instead of dragging an old total along. The consequence, which the comment states, is that a minimum or maximum set by hand without a count is treated as unset.

Following the example through: adding 120, 150 and 141 gives a minimum of 120, a maximum of 150, a count of 3, and an average of 137. Adding a batch with minimum 130, maximum 170, count 4 and sum 600 on top leaves the minimum at 120, raises the maximum to 170, brings the count to 7 and the sum to 1011, and the average becomes about 144.43. The sum is a long, so many int readings fit without overflow, and the division is done in double before narrowing to float.

At session level, startRecord and endRecord may each be null, and the comment above them already says so. I want the end average minus the start average there, with NaN when either record is absent. With a start average of 137 and an end record holding 150 and 160, whose average is 155, the change is 18; swapped round it is -18. I considered one combined average over both records instead, but that only makes sense if the two never cover the same readings, which nothing here promises. A difference needs no such assumption.

The private sum and count have to travel in the Parcel, otherwise an average would be known before a screen is opened and unknown after it. I write them after valueCount, and read them in the same position, so the existing six fields keep their order and the two new ones follow as a long and an int. Both ends must change together, because the nested record sits in the middle of the session's own parcel and a mismatch would shift whatever is read next. The class comment that speaks of three longs and three ints has to say the new layout too. A Parcel is a transient transport and not a storage format, so no saved data should rest on this.

The existing public fields and the constructor keep their names and types. SportDetailGroupInfoFragment holds an ArrayList of GroupTrainingInfo, and that keeps compiling untouched. Whatever fills the records probably assigns the fields directly; it goes on working, but reports an unknown average until it passes its values in through the new methods. That is a sensible way to adopt this gradually.

Tests should pin the first reading replacing the default zeros, including an all-negative set such as -5 and -3 whose maximum must be -3, and the mix of single values and a batch. They should check NaN for an empty record, for a directly assigned count, and for a session with one record missing. The most valuable one is a round trip of a session with both records filled, asserting that both averages and the change come back equal, since a slip in parcel order would show up there first.

@@ -15,7 +15,7 @@
 
     /**
      * Either record may be null; writeParcelable marks a null and readParcelable restores it as
-     * null.
+     * null. With either one null there is no average change to report.
      */
     public RecordInfo startRecord;
     public RecordInfo endRecord;
@@ -50,6 +50,18 @@
         }
     };
 
+    /**
+     * How far the average value moved from the start record to the end record, negative when it
+     * fell. Float.NaN when either record is missing or has no known average.
+     */
+    public float getAverageChange() {
+        if (startRecord == null || endRecord == null) {
+            return Float.NaN;
+        }
+        // An unknown average is NaN, and the subtraction carries it through.
+        return endRecord.getAverageValue() - startRecord.getAverageValue();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,8 +76,8 @@
     }
 
     /**
-     * Parcelled as three longs followed by three ints, in the same order its Parcel constructor
-     * reads them.
+     * Parcelled as three longs followed by three ints, then the long and the int that the average
+     * is worked out from, in the same order its Parcel constructor reads them.
      */
     public static class RecordInfo implements Parcelable {
         public final long startTimeStamp;
@@ -75,6 +87,12 @@
         public int minValue;
         public int maxValue;
         public int valueCount;
+
+        // Sum and number of the values that came in through addValue and addValues. The public
+        // fields can also be set directly, so valueCount alone does not tell whether the sum is
+        // complete.
+        private long addedSum;
+        private int addedCount;
 
         public RecordInfo(long startTimeStamp, long endTimeStamp) {
             this.startTimeStamp = startTimeStamp;
@@ -88,6 +106,8 @@
             minValue = in.readInt();
             maxValue = in.readInt();
             valueCount = in.readInt();
+            addedSum = in.readLong();
+            addedCount = in.readInt();
         }
 
         public static final Creator<RecordInfo> CREATOR = new Creator<RecordInfo>() {
@@ -102,6 +122,47 @@
             }
         };
 
+        /**
+         * Takes one more value into minValue, maxValue, valueCount and the average.
+         */
+        public void addValue(int value) {
+            addValues(value, value, 1, value);
+        }
+
+        /**
+         * Takes in a batch of count values of which only the smallest, the largest and the sum are
+         * known. A count of zero or less changes nothing. While valueCount is zero, minValue and
+         * maxValue are taken as unset and are replaced.
+         */
+        public void addValues(int min, int max, int count, long sum) {
+            if (count <= 0) {
+                return;
+            }
+            if (valueCount == 0) {
+                minValue = min;
+                maxValue = max;
+                addedSum = 0;
+                addedCount = 0;
+            } else {
+                minValue = Math.min(minValue, min);
+                maxValue = Math.max(maxValue, max);
+            }
+            valueCount += count;
+            addedSum += sum;
+            addedCount += count;
+        }
+
+        /**
+         * Average of the values, or Float.NaN when there are none or when valueCount was set
+         * directly and so covers values whose sum is not known.
+         */
+        public float getAverageValue() {
+            if (valueCount <= 0 || addedCount != valueCount) {
+                return Float.NaN;
+            }
+            return (float) ((double) addedSum / addedCount);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -115,6 +176,8 @@
             dest.writeInt(minValue);
             dest.writeInt(maxValue);
             dest.writeInt(valueCount);
+            dest.writeLong(addedSum);
+            dest.writeInt(addedCount);
         }
     }
 }
